On the payment detail screen, one tap on the confirm button sends the confirmation to the server straight away. A stray touch is therefore enough to confirm a payment, and nothing makes the user check the payee or the amount first. Please have the button ask before it sends, with a short summary of the loaded payment: paying account, payee name, account and bank, amount, purpose and the same-city value. Blank values should be clearly marked as not filled in. Cancelling must send nothing and leave the screen open. What is sent after agreement, and what follows, must stay the same.

Today the make_sure branch of onClick goes directly from the check on the loaded details to building the request. It picks one of the two updateSurePay paths from isOther, puts id_key and is_tc into the map and calls sendToService. No step lies between the touch and the request, so the touch itself is the decision. For an ordinary button that is fine, but here the touch confirms a payment.

The consequence of success makes this worse. When the reply has a true flag, the screen finishes, an EventBus message of type 10 goes out and a toast shows the server's message. Someone who touches the button by accident sees the record disappear from in front of them, and nothing in this class offers a way back. Whether the server can undo a confirmation is something these lines do not tell me, so I treat it as final.

The screen already has what a useful question needs. The info field holds the loaded record, and its comment says it stays null until a detail request succeeds and that the button does nothing while it is null. So when the branch gets past that check, the payee, account, bank and amount are in memory. No additional request is needed, and the summary can come from the same record that supplies is_tc.

I want a dialog in front of the request, not a bare "are you sure". A question without content gets agreed to by habit. Repeating the paying account, payee name, payee account, payee bank, amount and purpose gives the user something to compare with the voucher. I also include the same-city value, because besides the id it is the only value this screen sends back, so the user should agree to it knowingly.

One alternative is to disable the button for a moment after a touch, or to need a second touch within a short time. That limits repeats but does nothing for the first accidental touch, which is the real weakness. Another is a separate review screen, which would need a layout and more navigation for seven short lines of text. The platform's AlertDialog does the job inside this class and does not depend on which theme the activity uses.

The request code moves into its own method, sendSurePay, and the click branch only opens the dialog. Nesting the dialog listener around the existing anonymous OnSendListener inside a switch case would be hard to read. The body keeps the same path choice, the same two parameters, the same order of finish, event and toast on success, and the same toast on failure. The server therefore sees no difference in a confirmation that goes through.

The dialog and the sending method both take the record as a parameter instead of reading the info field again when the user agrees. In practice the field probably does not change while the dialog is open, but passing the object makes the guarantee plain: the is_tc value sent belongs to the record that was summed up. The id still comes from idKey, as it does now.

Take a record with paying account 1001, payee name 示例户名, payee account 2002, payee bank 示例银行, amount 1200.00, no purpose and is_tc 1. Under the present lines, one touch sends id_key and is_tc=1 immediately. Under the new lines, the same touch sends nothing and opens a dialog whose text starts with 付款账号：1001, contains 金额：1200.00 and 用途：未填写, and ends with 是否同城：1. Only 确认 then sends the same two parameters; 取消 closes the dialog and the details remain.

Missing values deserve care. Plain string concatenation would print the word null for a missing purpose, and leaving the line out would hide the gap at the very moment the user is checking. So each line always appears, and a null or blank value reads 未填写. This affects only the display. If is_tc itself is null, the request still carries the text null, because the present concatenation does that and I do not want to alter what the server receives.

The helper that writes a summary line takes the value as an Object. That way it handles a text or a number in the same manner, and the null check sits in one place for all seven lines. It trims the text for display, so a value made only of spaces also counts as not filled in. The record itself is never modified.

Two quick touches on the button could open two dialogs on top of each other, and agreeing to both would send twice. I keep the dialog in a field and return early while it is showing. I do not lock the button while a request is under way: the listener implemented here has only onSend, so I see no safe place to unlock it after a network failure, and a stuck button would be worse. A second request would at least need a second deliberate agreement.

The dialog also has a lifetime to look after. If the activity is destroyed while the question is open, for instance on a rotation that recreates it, the window would leak. Dismissing it in onDestroy before the super call solves that, and dismissing a dialog that has already closed is harmless. After a recreation the user simply touches the button again; since nothing was sent, losing the open question costs nothing. The back key closes it the same way, without sending.

Opening the screen is unaffected. A list fragment starts this activity with an Intent, and neither the extras nor the public constants change. What does become false is the class comment, which says the confirm button sends the id and is_tc; it has to say that the dialog comes first. The failure comment about trying again stays true, although trying again now passes through the question once more. Labels stay as literals in the code, which matches the 确认 note already written in the click branch.

A test should pin down that touching the button with a loaded record makes no request and shows the summary, that 取消 and the back key make none either, and that 确认 makes exactly one with the path chosen by isOther and the unchanged id_key and is_tc. It should also check that a null or blank purpose reads 未填写, that a second touch while the dialog shows opens no other, that a touch before the details load opens nothing, and that destroying the activity closes the dialog.

@@ -2,13 +2,16 @@
  * Shows one payment-confirmation record and lets the user confirm it. The KEY_IS_OTHER flag
  * chooses between two server path prefixes for both the detail request and the confirm request,
  * and KEY_ID_KEY identifies the record. initData fetches the record, parses it with Gson and fills
- * nine read-only fields. The confirm button then sends the id and the loaded is_tc value back. On
+ * nine read-only fields. The confirm button opens a dialog that sums up the loaded payment, and
+ * only agreeing there sends the id and the loaded is_tc value back; cancelling sends nothing. On
  * success the screen closes and posts an EventBus message of type 10, which makes CwqrActivity
  * reload its current page. initData relies on initView having already read the extras and found
  * the views.
  */
 package com.melnetia.aowang.oa.activity.dbsx.caiwu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.melnetia.aowang.oa.R;
@@ -53,6 +56,11 @@
      * null.
      */
     private CwqrDetailEntity.InfoBean info;
+
+    /**
+     * The question shown before confirming; null until the confirm button is first used.
+     */
+    private AlertDialog surePayDialog;
 
     @Override
     public void setLayout() {
@@ -129,6 +137,76 @@
 
     }
 
+    /**
+     * Shows the payment once more and sends the confirmation only if the user agrees.
+     */
+    private void showSurePayDialog(final CwqrDetailEntity.InfoBean payInfo) {
+        // A quick second tap must not stack another dialog on the first.
+        if (surePayDialog != null && surePayDialog.isShowing()) {
+            return;
+        }
+        surePayDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对付款信息")
+                .setMessage(buildPaySummary(payInfo))
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendSurePay(payInfo);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String buildPaySummary(CwqrDetailEntity.InfoBean payInfo) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "付款账号", payInfo.getFromacc());
+        appendSummaryLine(summary, "收款户名", payInfo.getToname());
+        appendSummaryLine(summary, "收款账号", payInfo.getToacc());
+        appendSummaryLine(summary, "收款银行", payInfo.getTobkdesc());
+        appendSummaryLine(summary, "金额", payInfo.getMoney());
+        appendSummaryLine(summary, "用途", payInfo.getYongtu());
+        appendSummaryLine(summary, "是否同城", payInfo.getIs_tc());
+        return summary.toString();
+    }
+
+    /**
+     * A missing value keeps its line and is marked, so the user notices the gap.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(text.isEmpty() ? "未填写" : text);
+    }
+
+    private void sendSurePay(CwqrDetailEntity.InfoBean payInfo) {
+        String path = isOther ? "/XyPaysure/updateSurePay" : "/PsbcPaysure/updateSurePay";
+        Map<String, String> params = new HashMap<>();
+        params.put("id_key", idKey + "");
+        // Echoes back the is_tc value loaded with the details.
+        params.put("is_tc", payInfo.getIs_tc() + "");
+        HttpUtils.getInstance().sendToService(path, this, params, new HttpUtils.OnSendListener() {
+            @Override
+            public void onSend(String data) {
+                MakeSureEntity entity = new Gson().fromJson(data, MakeSureEntity.class);
+                if (entity.isFlag()) {
+                    // The message is posted after finish(), so the list screen underneath
+                    // refreshes while this one closes.
+                    finish();
+                    DownloadService.EventMessage message = new DownloadService.EventMessage(10, "finish");
+                    EventBus.getDefault().post(message);
+                    ToastUtil.showToast(CwqrDetailActivity.this, entity.getMessage());
+                } else {
+                    // On failure the screen stays open with the server's message, so the
+                    // user can try again.
+                    ToastUtil.showToast(CwqrDetailActivity.this, entity.getMessage());
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -139,29 +217,7 @@
                     // details not loaded yet
                     break;
                 }
-                String path = isOther ? "/XyPaysure/updateSurePay" : "/PsbcPaysure/updateSurePay";
-                Map<String, String> params = new HashMap<>();
-                params.put("id_key", idKey + "");
-                // Echoes back the is_tc value loaded with the details.
-                params.put("is_tc", info.getIs_tc() + "");
-                HttpUtils.getInstance().sendToService(path, this, params, new HttpUtils.OnSendListener() {
-                    @Override
-                    public void onSend(String data) {
-                        MakeSureEntity entity = new Gson().fromJson(data, MakeSureEntity.class);
-                        if (entity.isFlag()) {
-                            // The message is posted after finish(), so the list screen underneath
-                            // refreshes while this one closes.
-                            finish();
-                            DownloadService.EventMessage message = new DownloadService.EventMessage(10, "finish");
-                            EventBus.getDefault().post(message);
-                            ToastUtil.showToast(CwqrDetailActivity.this, entity.getMessage());
-                        } else {
-                            // On failure the screen stays open with the server's message, so the
-                            // user can try again.
-                            ToastUtil.showToast(CwqrDetailActivity.this, entity.getMessage());
-                        }
-                    }
-                });
+                showSurePayDialog(info);
 
             }
             break;
@@ -170,6 +226,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        if (surePayDialog != null) {
+            surePayDialog.dismiss();
+        }
         super.onDestroy();
     }
 
